The six repeated string fields are each written and sized by a separate, hand-copied loop: four nearly identical blocks in writeTo and four more in computeSerializedSize, plus two others for phone numbers and full names. The size code also hard-codes each tag's byte width, with a comment explaining why field 21 costs 2 bytes instead of 1. A new repeated field, or a renumbered one, can easily end up with a size that disagrees with the bytes written. I want one rule for writing and sizing repeated strings, with the tag width worked out from the field number. The output bytes must stay exactly the same.

Today writeTo handles each repeated string field with its own block. The block checks that the array is non-null and non-empty, then loops and calls output.writeString with a literal field number for each non-null element. The blocks for fields 2, 3, 4 and 5 sit next to each other. The ones for field 13 and field 21 are further down, because output follows field-number order. computeSerializedSize mirrors every one of these with a longer block. It counts the non-null elements in dataCount, adds computeStringSizeNoTag for each into dataSize, and then adds a literal tag cost times dataCount: 1 for fields 2, 3, 4, 5 and 13, and 2 for field 21.

That is twelve copies of the same two ideas, written out by hand in two methods that must agree byte for byte. The class documentation and the computeSerializedSize javadoc both say so. The weak points are the literal field numbers, which appear once in the write loop and are only implied by the tag-cost constant in the size loop, and the constant itself. A comment has to work out (21 << 3) | 2 = 170 to justify the 2 for nameFull. If a repeated field were ever added at, say, field 22, or an existing one were moved past 15, the size code would need someone to redo that arithmetic. A wrong constant would give a cachedSize that does not match the bytes actually written.

I plan to add two private static helpers next to writeTo. writeRepeatedString takes the output, a field number and the array. It returns early on a null or empty array, and otherwise writes one record per non-null element in array order. computeRepeatedStringSize takes the same field number and array. It returns 0 for a null or empty array, and otherwise returns dataSize plus CodedOutputByteBufferNano.computeTagSize(fieldNumber) times dataCount. Both helpers use exactly the null rules the inline blocks use today. writeTo then becomes six one-line calls and computeSerializedSize six one-line additions, each carrying the same field number as its writer.

computeTagSize is part of the nano output class the file already imports and calls. It encodes the tag with wire type 0 and measures the varint, so it gives the same width as the actual tag with wire type 2. The wire type only occupies the low three bits and cannot push the value across a 7-bit boundary. Field 15 gives 120 either way, and 122 for the real tag, both one byte. Field 16 gives 128 and 130, both two bytes. Field 21 gives 168 and 170, again both two. So the 1 and 2 constants fall out of the field number instead of being stored.

I could go further and route the single-valued strings through a helper too, but they are already one line each. They use computeStringSize, which includes its own tag, so they have no hand-computed constant to remove. I could also fold the repeated-field append logic in mergeFrom into a helper. That is a separate concern: reading has no partner method it has to agree with, and it is not where the size mismatch risk lives. I am keeping this change to the write/size pair.

Another option would be to keep the inline loops and only replace the literal 1 and 2 with computeTagSize calls. That fixes the constant but leaves twelve loops whose skip rules must be kept identical by eye. Putting the loops in two adjacent helpers means the skip rule for null arrays, empty arrays and null elements is stated once for writing and once for sizing, a few lines apart. The remaining mistake a maintainer could make is passing a different field number to the two calls for one field. That is easy to see when the calls sit in the same order in both methods.

Order of output does not change. The calls stay at the positions the old blocks held: fields 2 to 5 after label, field 13 between 12 and 14, field 21 last before super.writeTo. So records still come out in ascending field-number order, followed by unknown fields. Within a field, elements are still written from index 0 upward.

Take nameFirst = {"Ann", null, "Bo"}. Today writeTo emits two records with tag 18, one for "Ann" and one for "Bo". The size block gets dataCount 2 and dataSize (1+3)+(1+2) = 7, then adds 1 * 2 for 9. With the helpers, writeRepeatedString(output, 2, nameFirst) emits the same two records. computeRepeatedStringSize(2, nameFirst) gets the same dataCount and dataSize, and computeTagSize(2) is the varint size of 16, which is 1, so it also returns 9.

For nameFull = {"Ann"}, the old block adds 4 for the value and 2 * 1 for the tag, giving 6. The new call computes computeTagSize(21), the varint size of 168, which is 2, and returns 4 + 2 = 6. A null nameFull, which callers can set since the fields are public, contributes nothing under both versions. So does the shared empty array that clear() installs.

I need to keep the existing explanatory comments true. The comment in writeTo that the null check also covers arrays set to null by callers moves into writeRepeatedString, where the check now lives. The comment that null elements are skipped and left out of the count in computeSerializedSize now points at computeRepeatedStringSize. The worked example for nameFirst stays in computeSerializedSize, but its wording no longer describes the dataCount and dataSize steps there. The comment above nameFull about the 170 tag and two varint bytes becomes a short note that field 21 needs a two-byte tag, with the same 6-byte example. The one-byte-tag remark for fields 3, 4, 5 and 13 moves into the helper as the general rule: fields 1 to 15 take one byte, and 16 to 2047 take two. I will also add a sentence to the computeSerializedSize javadoc saying that repeated fields are sized by the partner of the helper writeTo uses.

Nothing visible to callers changes. The public fields, the constructor, clear, mergeFrom and both parseFrom overloads are untouched. Other classes only construct this message and assign it to a field, and that keeps working. The serialized bytes are identical, so stored data and the sync protocol are unaffected. The helpers are private and static and hold no state, so they add no threading concerns beyond what writeTo already has.

A test should pin the agreement directly. For messages with various mixes of repeated values, the length of the array from MessageNano.toByteArray must equal getSerializedSize(). The mixes should include null arrays, empty arrays, arrays with null elements, and non-ASCII strings, because computeStringSizeNoTag counts UTF-8 bytes. The test should also compare the exact bytes for a fixed message against a known encoding, so any reordering would show up. One case should cover nameFull specifically, since it is the only repeated field whose tag needs two bytes. Another should put a null element in the middle of nameFirst and check that a round trip through parseFrom yields {"Ann", "Bo"}.

One edge worth a check is a single-element array whose element is null. Both helpers see a non-empty array, find no non-null elements, and produce zero bytes and zero size. That matches the old blocks, where dataCount stayed 0 and the loop wrote nothing.

@@ -204,6 +204,51 @@
     }
 
     /**
+     * Writes a repeated string field as one tag and length-prefixed value per non-null element, in
+     * array order, never as a packed list. Null elements are skipped here and also left out of the
+     * count in computeRepeatedStringSize, so the two stay in agreement.
+     */
+    private static void writeRepeatedString(CodedOutputByteBufferNano output, int fieldNumber,
+            String[] values) throws IOException {
+        // The null check also covers arrays set to null by callers; clear() itself never leaves
+        // them null.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                output.writeString(fieldNumber, element);
+            }
+        }
+    }
+
+    /**
+     * Totals the bytes writeRepeatedString produces for the same field number and array, using the
+     * same rules for null arrays, empty arrays and null elements.
+     */
+    private static int computeRepeatedStringSize(int fieldNumber, String[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int dataCount = 0;
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            String element = values[i];
+            if (element != null) {
+                dataCount++;
+                dataSize += CodedOutputByteBufferNano
+                        .computeStringSizeNoTag(element);
+            }
+        }
+        // Values are sized without their tag, then one tag per non-null element is added in bulk.
+        // The tag width follows from the field number: fields 1 to 15 fit in one varint byte and
+        // fields 16 to 2047 need two. The wire type only fills the low three bits and does not
+        // change the width.
+        return dataSize + CodedOutputByteBufferNano.computeTagSize(fieldNumber) * dataCount;
+    }
+
+    /**
      * Writes set fields in ascending field-number order, skipping null scalars and null array
      * elements, then lets the base class append stored unknown fields. Each string goes out as a
      * tag followed by a length-prefixed value. A repeated field becomes one such record per
@@ -216,42 +261,12 @@
         if (this.label != null) {
             output.writeString(1, this.label);
         }
-        // The null check also covers arrays set to null by callers; clear() itself never leaves
-        // them null.
-        if (this.nameFirst != null && this.nameFirst.length > 0) {
-            for (int i = 0; i < this.nameFirst.length; i++) {
-                String element = this.nameFirst[i];
-                // Null elements are skipped here and also left out of the count in
-                // computeSerializedSize, so the two stay in agreement.
-                if (element != null) {
-                    output.writeString(2, element);
-                }
-            }
-        }
-        if (this.nameMiddle != null && this.nameMiddle.length > 0) {
-            for (int i = 0; i < this.nameMiddle.length; i++) {
-                String element = this.nameMiddle[i];
-                if (element != null) {
-                    output.writeString(3, element);
-                }
-            }
-        }
-        if (this.nameLast != null && this.nameLast.length > 0) {
-            for (int i = 0; i < this.nameLast.length; i++) {
-                String element = this.nameLast[i];
-                if (element != null) {
-                    output.writeString(4, element);
-                }
-            }
-        }
-        if (this.emailAddress != null && this.emailAddress.length > 0) {
-            for (int i = 0; i < this.emailAddress.length; i++) {
-                String element = this.emailAddress[i];
-                if (element != null) {
-                    output.writeString(5, element);
-                }
-            }
-        }
+        // Repeated fields go through writeRepeatedString, which skips null and empty arrays and
+        // null elements. computeSerializedSize passes the same field numbers to its partner.
+        writeRepeatedString(output, 2, this.nameFirst);
+        writeRepeatedString(output, 3, this.nameMiddle);
+        writeRepeatedString(output, 4, this.nameLast);
+        writeRepeatedString(output, 5, this.emailAddress);
         if (this.companyName != null) {
             output.writeString(6, this.companyName);
         }
@@ -273,14 +288,7 @@
         if (this.addressHomeCountry != null) {
             output.writeString(12, this.addressHomeCountry);
         }
-        if (this.phoneHomeWholeNumber != null && this.phoneHomeWholeNumber.length > 0) {
-            for (int i = 0; i < this.phoneHomeWholeNumber.length; i++) {
-                String element = this.phoneHomeWholeNumber[i];
-                if (element != null) {
-                    output.writeString(13, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 13, this.phoneHomeWholeNumber);
         if (this.phoneFaxWholeNumber != null) {
             output.writeString(14, this.phoneFaxWholeNumber);
         }
@@ -305,21 +313,15 @@
             output.writeString(20, this.addressHomeLanguageCode);
         }
         // Field 21 is written last even though it is declared among the name fields.
-        if (this.nameFull != null && this.nameFull.length > 0) {
-            for (int i = 0; i < this.nameFull.length; i++) {
-                String element = this.nameFull[i];
-                if (element != null) {
-                    output.writeString(21, element);
-                }
-            }
-        }
+        writeRepeatedString(output, 21, this.nameFull);
         // Unknown fields collected by mergeFrom are emitted after all known ones.
         super.writeTo(output);
     }
 
     /**
      * Totals the exact bytes writeTo will produce. Any field added to or removed from writeTo must
-     * be mirrored here with the same null checks.
+     * be mirrored here with the same null checks. Repeated fields are sized by the partner of the
+     * helper writeTo uses, so both apply one rule for skipping elements.
      */
     @Override
     protected int computeSerializedSize() {
@@ -328,67 +330,13 @@
         if (this.label != null) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
         }
-        // Repeated strings are sized as length-prefixed values without their tag, then one tag per
-        // non-null element is added in bulk. For nameFirst = {"Ann", null, "Bo"}: dataCount is 2,
-        // dataSize is (1+3)+(1+2) = 7, and adding 1 * 2 for tags gives 9.
-        if (this.nameFirst != null && this.nameFirst.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.nameFirst.length; i++) {
-                String element = this.nameFirst[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano
-                            .computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            // The tag for field 2 with wire type 2 is (2 << 3) | 2 = 18, which fits in one varint
-            // byte. The same holds for fields 3, 4, 5 and 13, so each costs 1 byte per element.
-            size += 1 * dataCount;
-        }
-        if (this.nameMiddle != null && this.nameMiddle.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.nameMiddle.length; i++) {
-                String element = this.nameMiddle[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano
-                            .computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            size += 1 * dataCount;
-        }
-        if (this.nameLast != null && this.nameLast.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.nameLast.length; i++) {
-                String element = this.nameLast[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano
-                            .computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            size += 1 * dataCount;
-        }
-        if (this.emailAddress != null && this.emailAddress.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.emailAddress.length; i++) {
-                String element = this.emailAddress[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano
-                            .computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            size += 1 * dataCount;
-        }
+        // Repeated strings are sized by computeRepeatedStringSize. For nameFirst = {"Ann", null,
+        // "Bo"}: two elements count, their values take (1+3)+(1+2) = 7 bytes, and two 1-byte tags
+        // give 9.
+        size += computeRepeatedStringSize(2, this.nameFirst);
+        size += computeRepeatedStringSize(3, this.nameMiddle);
+        size += computeRepeatedStringSize(4, this.nameLast);
+        size += computeRepeatedStringSize(5, this.emailAddress);
         if (this.companyName != null) {
             size += CodedOutputByteBufferNano.computeStringSize(6, this.companyName);
         }
@@ -410,20 +358,7 @@
         if (this.addressHomeCountry != null) {
             size += CodedOutputByteBufferNano.computeStringSize(12, this.addressHomeCountry);
         }
-        if (this.phoneHomeWholeNumber != null && this.phoneHomeWholeNumber.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.phoneHomeWholeNumber.length; i++) {
-                String element = this.phoneHomeWholeNumber[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano
-                            .computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            size += 1 * dataCount;
-        }
+        size += computeRepeatedStringSize(13, this.phoneHomeWholeNumber);
         if (this.phoneFaxWholeNumber != null) {
             size += CodedOutputByteBufferNano.computeStringSize(14, this.phoneFaxWholeNumber);
         }
@@ -445,23 +380,8 @@
         if (this.addressHomeLanguageCode != null) {
             size += CodedOutputByteBufferNano.computeStringSize(20, this.addressHomeLanguageCode);
         }
-        // Field 21 has tag (21 << 3) | 2 = 170, which is 128 or more and so needs two varint
-        // bytes.
-        if (this.nameFull != null && this.nameFull.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.nameFull.length; i++) {
-                String element = this.nameFull[i];
-                if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano
-                            .computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            // Hence 2 bytes per element here: nameFull = {"Ann"} adds 4 + 2 = 6.
-            size += 2 * dataCount;
-        }
+        // Field 21 needs a two-byte tag, so nameFull = {"Ann"} adds 4 + 2 = 6.
+        size += computeRepeatedStringSize(21, this.nameFull);
         return size;
     }
 
